While a connection is still being prepared, the connect button cannot call it off. A second press finds no active VPN, so it fetches the config again beside the first fetch, and each fetch can end by launching the system VPN permission intent. A press during that phase should abandon the attempt: the screen goes back to disconnected, nothing is launched, and no late error appears. At most one attempt should be in preparation at any time, and restarting the VPN must not abort an attempt the user has just begun. Presses on an active VPN keep working as they do now.

startOrStopVpn is described as a toggle, but it only recognises two situations: a VPN that is active and one that is not. Without an active VPN it sets STATE_DOWNLOADING_CONFIG_FILE on the main thread, collects the flow from getOpenVpnConfigInteractor(server), and hands each config to connectIfNetworkAvailable. Nothing in that branch asks whether an earlier press is already doing the same work. The phase between the press and the launch of the permission intent is therefore invisible to the toggle.

The consequence follows from onConnectButtonClick, which opens a fresh launchWithContext for every press. Suppose the user presses once, the state becomes STATE_DOWNLOADING_CONFIG_FILE, and the user presses again before the config arrives. Under the present lines the second press sets the same state again and collects a second flow. If both flows emit one config and the network check passes both times, startLauncher.launch(intent) runs twice, although the user probably meant to stop.

With the new lines the same two presses behave differently. The first press stores its Job in connectAttempt and starts the fetch. The second press takes that Job out of connectAttempt, cancels it, and sets STATE_DISCONNECTED if the downloading state is still showing. There is then one fetch and no launch. A third press finds connectAttempt empty and starts a new attempt in the normal way.

The state value alone would be a poor basis for this. I could test for STATE_DOWNLOADING_CONFIG_FILE at the top of the branch and return, but that only ignores the second press, and the user still has no way out. Setting the state to disconnected without stopping the work would be worse, because the running coroutine would launch the intent anyway. Cancelling needs a handle on the coroutine, so I keep a Job, and I keep it in an AtomicReference because launchWithContext probably runs its blocks off the main thread, where two presses can overlap.

The obvious handle would be whatever launchWithContext returns, or the Job of the coroutine it starts. I avoid both. Its return type belongs to the base class and would have to be checked, and cancelling the outer coroutine could push a CancellationException into the base error handling. Instead runConnectAttempt opens a coroutineScope and launches a child in it. Cancelling a child with a CancellationException does not fail its parent, so the press that began the attempt finishes quietly. A genuine failure of the child still leaves the scope as an exception, just as it leaves startOrStopVpn today.

The child starts lazily so that it is stored before it does any work. If compareAndSet(null, attempt) succeeds, join() starts it and waits for it. If another press has claimed connectAttempt in the meantime, the unused child is cancelled before it has run. Two presses that both find connectAttempt empty therefore produce one attempt and not two. In that narrow overlap the second press is ignored and does not cancel, which seems the safer result.

An attempt must stop being cancellable once it has been handed over. connectIfNetworkAvailable returns after it has launched the intent or reported that there is no network, and from then on the controller owns what happens. I clear connectAttempt at that point and do not wait for the flow to complete. If the flow stayed open after its config, a leftover Job would turn a later connect press into a cancel. The finally block around join() covers attempts that fail or are cancelled before any config arrives.

Resetting the screen needs some care with ordering. A cancelling press empties connectAttempt, cancels the Job, and then switches to the main thread. By then a third press may already have claimed the reference and set the downloading state for its own attempt, and a blind reset would wipe that out. The reset therefore runs only when connectAttempt is still empty and the state is still STATE_DOWNLOADING_CONFIG_FILE. Because a new attempt claims the reference before it touches the state, either the reset sees the claim and does nothing, or the new attempt's state arrives afterwards.

Cancellation is cooperative, and isNetworkAvailable() is an ordinary call and not a suspending one, so a cancel cannot interrupt it. Today its result leads straight to onException(NoInternetException()) or to storing the server and config on the controller. If the user cancels during the check and the check then fails, an error for an abandoned attempt would still be shown. I therefore read the result first, call ensureActive() on the current context, and only then act on it. The cancelling press does not wait for the check, so the screen changes at once even if the check is still running.

The config fetch has a similar problem, because a request that was cancelled midway can fail with an exception of its own. A child that has been cancelled and then throws something other than a CancellationException would still fail the scope, and the base handler would report it. The catch block in the child calls ensureActive() before rethrowing. For a cancelled attempt that replaces the late failure with cancellation, and for a live attempt the original exception passes through unchanged.

restartVpn has to change along with this. It disconnects, waits another second, and calls onConnectButtonClick(), which is the toggle. If the user presses connect during that last second, today's code merely runs a second fetch, but with a cancelling toggle the restart would abort the attempt the user has just begun. Once the VPN is inactive, restartVpn should call runConnectAttempt directly, which yields to an attempt already in preparation. If the VPN is still active after the pause, it goes through onConnectButtonClick() as before, so that case keeps its present handling.

The signatures of startOrStopVpn and connectIfNetworkAvailable stay as they are, because the continuation classes call both of them with a trailing continuation. The new functions and the field are private. The state that StartTimeoutCheck compares is STATE_CONNECTING, which this change neither sets nor resets. The header comment and the comments on the toggle, the restart and the network step need to describe the new rule, since the old wording says that the restart runs the same toggle as a button press.

One small window remains. If the cancel arrives at the very moment the main-thread block is launching the intent, the permission request may already be on its way while the screen shows disconnected. Closing that window would mean making the launcher call aware of the attempt, and the public connectIfNetworkAvailable has no parameter for it. I accept this, since the controller should correct the state as the connection proceeds, though that still has to be checked.

Tests should use a config flow that suspends until released. One press followed by a second should leave STATE_DISCONNECTED, collect the flow once, and never reach the launcher, even after the flow is released. A third press should then launch once. Further cases should let the flow throw after a cancel and expect no call to onException, let it throw without a cancel and expect exactly one, and keep the flow open after its config to show that a later press begins a new attempt. A last case should press connect during the final pause of restartVpn and expect that attempt to survive.

@@ -5,8 +5,9 @@
  * startOrStopVpn, restartVpn or updateConnectionStats, since they dereference the controller with
  * !!. Connecting fetches a config for the server, checks reachability with a short TCP connect,
  * stores the server and config on the controller, then launches the system VPN permission intent
- * on the main thread. A failure while the config is downloading resets the shown state to
- * disconnected before the base handler runs.
+ * on the main thread. A button press before that launch cancels the attempt instead of starting a
+ * second one. A failure while the config is downloading resets the shown state to disconnected
+ * before the base handler runs.
  */
 package app.viewmodel
 
@@ -32,12 +33,19 @@
 import app.vpn.interactor.SaveCurrentServerInteractor
 import app.vpn2.VpnController
 import app.vpn.interactor.invoke
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import com.github.terrakok.cicerone.Router
 
 class MainFragmentViewModel(
@@ -61,6 +69,13 @@
      */
     var vpnManager: VpnController? = null
 
+    /**
+     * The attempt that is fetching its config or checking the network, or null when there is none.
+     * It is cleared as soon as the attempt has been handed to the controller, since from then on
+     * there is nothing left here to cancel.
+     */
+    private val connectAttempt = AtomicReference<Job?>(null)
+
     fun getCurrentServer() = currentServer
     fun getSettings() = settings
     fun getPurchaseSubscription() = purchaseSubscription
@@ -117,8 +132,8 @@
 
     /**
      * Works as a toggle: with an active VPN, a paused state is resumed through the service's
-     * management and any other state disconnects; without one, the state becomes
-     * downloading-config and each emitted config goes to connectIfNetworkAvailable.
+     * management and any other state disconnects; without one, an attempt that is still being
+     * prepared is cancelled, and if there is none a new attempt starts.
      */
     suspend fun startOrStopVpn(server: Server) {
         AppLogger.log("startOrStopVpn")
@@ -131,13 +146,67 @@
             } else {
                 vpnManager.disconnect()
             }
-        } else {
-            // LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) { vpnManager.stateLiveData.value = ConnectionState.STATE_DOWNLOADING_CONFIG_FILE }
-
-            getOpenVpnConfigInteractor(server)
-                .collect { connectIfNetworkAvailable(vpnManager, server, it) }
-        }
+        } else if (!cancelConnectAttempt(vpnManager)) {
+            runConnectAttempt(vpnManager, server)
+        }
+    }
+
+    /**
+     * Sets the state to downloading-config and passes each emitted config to
+     * connectIfNetworkAvailable; suspends until the attempt ends. Does nothing when another
+     * attempt is already being prepared. The work runs in a child coroutine, so cancelling it does
+     * not cancel the caller, while a failure still reaches the caller.
+     */
+    private suspend fun runConnectAttempt(vpnManager: VpnController, server: Server) {
+        coroutineScope {
+            // Lazy, so that the attempt is registered before it does any work.
+            val attempt = launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext[Job]
+                try {
+                    // LiveData.value may only be set on the main thread.
+                    withContext(Dispatchers.Main) { vpnManager.stateLiveData.value = ConnectionState.STATE_DOWNLOADING_CONFIG_FILE }
+
+                    getOpenVpnConfigInteractor(server)
+                        .collect {
+                            connectIfNetworkAvailable(vpnManager, server, it)
+                            connectAttempt.compareAndSet(self, null)
+                        }
+                } catch (e: Exception) {
+                    // A failure that arrives after a cancel is dropped.
+                    ensureActive()
+                    throw e
+                }
+            }
+
+            if (connectAttempt.compareAndSet(null, attempt)) {
+                try {
+                    attempt.join()
+                } finally {
+                    connectAttempt.compareAndSet(attempt, null)
+                }
+            } else {
+                attempt.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns false when no attempt is being prepared. Does not wait for the cancelled attempt to
+     * finish, so the screen changes at once.
+     */
+    private suspend fun cancelConnectAttempt(vpnManager: VpnController): Boolean {
+        val attempt = connectAttempt.getAndSet(null) ?: return false
+        AppLogger.log("startOrStopVpn cancelConnectAttempt()")
+        attempt.cancel()
+
+        withContext(Dispatchers.Main) {
+            // A newer attempt may have started meanwhile; its state must not be reset.
+            if (connectAttempt.get() == null
+                && vpnManager.stateLiveData.value == ConnectionState.STATE_DOWNLOADING_CONFIG_FILE) {
+                vpnManager.stateLiveData.value = ConnectionState.STATE_DISCONNECTED
+            }
+        }
+        return true
     }
 
     fun onConnectButtonClick() {
@@ -152,7 +221,9 @@
 
     /**
      * Acts only on an active VPN; the one-second pauses around disconnect space out the teardown
-     * before the same toggle as a button press runs again.
+     * before a new attempt starts. The attempt is started directly, because the toggle would
+     * cancel one that a button press began during the pauses; only a VPN that is still active goes
+     * through the toggle.
      */
     fun restartVpn() {
         launchWithContext {
@@ -164,18 +235,25 @@
             vpnManager.disconnect()
             delay(1000)
 
-            onConnectButtonClick()
+            if (vpnManager.isVpnActive()) {
+                onConnectButtonClick()
+            } else {
+                currentServer.value?.let { server -> runConnectAttempt(vpnManager, server) }
+            }
         }
     }
 
     /**
      * With no network, onException turns the downloading-config state back to disconnected;
      * otherwise the server and config are stored on the controller before the permission intent is
-     * launched.
+     * launched. An attempt cancelled during the network check does neither.
      */
     suspend fun connectIfNetworkAvailable(vpnManager: VpnController, server: Server, vpnConfig: ConnectionConfig) {
         AppLogger.log("startOrStopVpn isNotServiceRunning()")
-        if (!isNetworkAvailable()) {
+        val networkAvailable = isNetworkAvailable()
+        // The check cannot be interrupted, so a cancel is only noticed once it has returned.
+        currentCoroutineContext().ensureActive()
+        if (!networkAvailable) {
             onException(NoInternetException())
         }else {
             vpnManager.server = server
